Let callers repeat the last two-factor code send. When a code does not arrive, the only way to get another is to repeat the call with exactly the same type and route, or user ID and route types, so every caller has to hold on to those values. I want to ask for the last code again with just a callback for the new result, whether it went by mobile, by email or to a given user. I also need to know beforehand whether there is anything to repeat. Nothing should be repeatable once two-factor session removal or logout redirection is requested.

Three methods send a two-factor code: fetchApprovementRoute through postSendTwoFactorMobileCode, sendApprovementRoute through postSendTwoFactorEmailCode, and updateUserApprovement through postSendTwoFactorCodeForUser. Each builds the request from its own arguments, enqueues it with the callback wrapped in ApiCallback, and then forgets everything. The header comment says so directly: no state is kept between calls.

That is fine for one-off actions, but asking for another code is a normal step in a two-factor flow. To do it today, a caller has to know which of the three methods it used and still have the same arguments. The two type and route methods look alike and differ only in their endpoint, so picking the wrong one on a repeat silently switches the delivery from mobile to email.

This class is the one place that sees all three kinds of send with their full arguments, so I remember the last one here. The alternative is to have each caller store a method choice plus two or three strings, which spreads the same bookkeeping over several use cases. Returning a repeatable handle from the send methods would be neater in theory, but they are overrides that return nothing, and that contract belongs to the interface.

I store the send as a function that takes a BaseCallback, not as a record of endpoint and arguments. The three sends do not all have the same parameter list, so a record would need either a type per endpoint or a bag of nullable fields, plus a branch to turn it back into a request. With a function, each method keeps its own endpoint call in place, and the argument values are captured as they were passed.

The function has to call apiServices again each time it runs. A Retrofit Call can be enqueued only once, so keeping the Call object and enqueueing it a second time would throw an IllegalStateException. Because the endpoint method is invoked inside the function, every repeat gets a fresh Call.

The callback is a parameter of the function and is deliberately not captured. The use cases pass anonymous BaseCallback objects, which probably hold references back towards a screen. Keeping one alive until the next send would be a leak, and delivering the second result to it would surprise the caller who has just supplied a new one.

Take updateUserApprovement with user ID "42", currentRouteType "SMS" and nextRouteType null. Today that enqueues postSendTwoFactorCodeForUser("42", "SMS", null) once, and another code requires passing all three values again. With the new behaviour the first request is identical, and a later resendLastCode(second) enqueues postSendTwoFactorCodeForUser("42", "SMS", null) again, hands the result to second and returns true. The null is captured as null, so the repeat carries the same arguments.

For a second example, a caller sends a mobile code with fetchApprovementRoute, then an email code with sendApprovementRoute. The email send replaces the mobile one, so resendLastCode repeats postSendTwoFactorEmailCode. If cancelUserApprovement is called after that, the remembered send is dropped, canResendCode returns false, and resendLastCode returns false without making a request.

When there is nothing to repeat, resendLastCode reports that through its return value and leaves the callback untouched. Feeding an invented error into the callback would mix a local condition with server results, and the caller would have to tell them apart. A Boolean makes the situation explicit, and canResendCode answers the same question without sending anything, which suits a screen deciding whether to offer the action.

Remembering for too long is the main risk, because the stored function may hold a user ID. I drop it in getUserApprovement, which calls putRemoveTwoFactorSession despite its name, and in cancelUserApprovement, which goes to postLoginRedirectionToLogout. Both drop it before the request goes out. If that request then fails, the caller has to start with a normal send, which is a safer outcome than a stray code for a session somebody meant to end.

A send that fails is still remembered, because it is recorded before the request is enqueued. I want this: a code that never left because of a network error is precisely one a user asks for again. Submitting a code does not clear anything either, since a rejected code is another common reason to request a new one, and this class hands results straight to the callback without looking at them.

The field is marked @Volatile, and resendLastCode reads it once into a local value before running it. If a removal happens on another thread between the check and the send, the method still works with one consistent value. I do not add a lock: the sends are asynchronous anyway, and "last" only needs to mean the most recent one recorded.

The memory belongs to one instance of this class. The factory creates a new object each time it runs, so whether use cases share an instance depends on how the component scopes it, and that still has to be checked before a screen relies on repeating or clearing across use cases. I prefer that to static state, which would outlive any scope and mix unrelated flows. The new methods sit on the concrete class, and TwoFactorAuthRevertSessionUseCaseImpl, for one, already takes that type. The existing signatures stay the same, and the header comment has to change because its claim about state becomes false.

Tests should use a fake ApiServices and check that each of the three sends, followed by resendLastCode, calls the same endpoint twice with equal arguments, and that the second result reaches only the second callback. They should also pin down that the most recent send wins, that repeating twice in a row works, and that a fresh instance returns false and makes no call. Finally, both getUserApprovement and cancelUserApprovement should leave canResendCode false while still issuing their own request.

@@ -1,7 +1,9 @@
 /*
  * Maps each mobile-phone and two-factor action onto one ApiServices endpoint and enqueues it, with
- * the BaseCallback wrapped in ApiCallback to receive the result later. No state is kept between
- * calls. The order of steps, such as sending a code, verifying it and then redirecting to login or
+ * the BaseCallback wrapped in ApiCallback to receive the result later. The only state kept between
+ * calls is the last two-factor code send, so that resendLastCode can repeat it. Removing the
+ * two-factor session or redirecting to logout drops that state. The order of steps, such as
+ * sending a code, verifying it and then redirecting to login or
  * logout, is up to the caller. Method names and endpoint names do not line up one to one, so the
  * endpoint each method calls is the reliable guide to what it does.
  */
@@ -17,6 +19,14 @@
 class MobileApprovementRemoteDataSource(private val apiServices: ApiServices) :
     MobileApprovementDataSource {
     /**
+     * Repeats the last two-factor code send with the arguments it was given, or null when there is
+     * nothing to repeat. It builds a new request on every run, because a Retrofit call can be
+     * enqueued only once. The callback is a parameter, so the one from the first send is not kept.
+     */
+    @Volatile
+    private var lastCodeSend: ((BaseCallback<*>) -> Unit)? = null
+
+    /**
      * code, type and route are passed as three separate arguments to postVerifyTwoFactorCode.
      * Unlike verifyApprovementCode below, no user id is sent.
      */
@@ -26,9 +36,11 @@
 
     /**
      * Despite the get prefix, this sends only userID to putRemoveTwoFactorSession and hands that
-     * call's result to the callback.
+     * call's result to the callback. The last code send is forgotten before the request goes out,
+     * whatever its result.
      */
     override fun getUserApprovement(userID: String, callback: BaseCallback<*>) {
+        lastCodeSend = null
         apiServices.putRemoveTwoFactorSession(userID).enqueue(ApiCallback(callback))
     }
 
@@ -49,7 +61,9 @@
         route: String,
         callback: BaseCallback<*>
     ) {
-        apiServices.postSendTwoFactorMobileCode(type, route).enqueue(ApiCallback(callback))
+        sendAndRemember(callback) { target ->
+            apiServices.postSendTwoFactorMobileCode(type, route).enqueue(ApiCallback(target))
+        }
     }
 
     /**
@@ -93,7 +107,9 @@
         nextRouteType: String?,
         callback: BaseCallback<*>
     ) {
-        apiServices.postSendTwoFactorCodeForUser(userID, currentRouteType, nextRouteType).enqueue(ApiCallback(callback))
+        sendAndRemember(callback) { target ->
+            apiServices.postSendTwoFactorCodeForUser(userID, currentRouteType, nextRouteType).enqueue(ApiCallback(target))
+        }
     }
 
     override fun sendApprovementRoute(
@@ -101,7 +117,38 @@
         route: String,
         callback: BaseCallback<*>
     ) {
-        apiServices.postSendTwoFactorEmailCode(type, route).enqueue(ApiCallback(callback))
+        sendAndRemember(callback) { target ->
+            apiServices.postSendTwoFactorEmailCode(type, route).enqueue(ApiCallback(target))
+        }
+    }
+
+    /**
+     * Tells whether resendLastCode has a send to repeat. No request is made.
+     */
+    fun canResendCode(): Boolean = lastCodeSend != null
+
+    /**
+     * Repeats the most recent of fetchApprovementRoute, sendApprovementRoute and
+     * updateUserApprovement on this instance, with the same endpoint and arguments. The result goes
+     * to the given callback only. A send that failed can be repeated as well. Phone setup through
+     * approveMobilePhone is not covered.
+     *
+     * Returns false, without a request and without touching the callback, when no code has been sent
+     * yet or when the last send was dropped by getUserApprovement or cancelUserApprovement.
+     */
+    fun resendLastCode(callback: BaseCallback<*>): Boolean {
+        val send = lastCodeSend ?: return false
+        send(callback)
+        return true
+    }
+
+    /**
+     * Runs a two-factor code send and keeps it for resendLastCode. The send must use the callback it
+     * is handed, not the one of the surrounding method, or a repeat would report to the old caller.
+     */
+    private fun sendAndRemember(callback: BaseCallback<*>, send: (BaseCallback<*>) -> Unit) {
+        lastCodeSend = send
+        send(callback)
     }
 
     /**
@@ -122,9 +169,11 @@
 
     /**
      * This leads to logout through postLoginRedirectionToLogout. confirmUserApprovement below
-     * sends the same arguments to the login endpoint instead.
+     * sends the same arguments to the login endpoint instead. The last code send is forgotten before
+     * the request goes out, so it cannot be repeated after a logout.
      */
     override fun cancelUserApprovement(userId: String, userToken: String, callback: BaseCallback<*>) {
+        lastCodeSend = null
         apiServices.postLoginRedirectionToLogout(userId, userToken).enqueue(ApiCallback(callback))
     }
 
